When the system recreates the web screen, for example after it was reclaimed in the background, the user loses their place. The original link loads again, the back history is gone, and any toolbar style, title or right-hand button the page had set is forgotten. A recreated screen should reopen the page the user was on, with its history where that is small enough to keep, and show the same toolbar, title and button straight away. An icon that arrives late for a button since replaced must not be used. A fresh start must load the link as it does today.

The screen has only one way to start. onCreate receives savedInstanceState, but the lines that prepare the toolbar never look at it, and initListeners loads the page by calling builder.go with redirectData.getLink(). Nothing between onResume and onDestroy saves anything either. So a recreated screen behaves exactly like a new one, although the user sees it as the same screen they left a moment ago.

That costs more here than on an ordinary screen, because most of what the user sees was built by the page after the start. They may have followed several links from the first page. The page may have called setToolbarStyle, which replaces featureBean, or setNavBarRight, which fills nativeParams. The activity holds all of that only in memory, and the first link cannot bring it back.

Take a user who opens a list page and follows a link to a detail page, and suppose the detail page has set tl to 4 and tc to "#112233" through setToolbarStyle. If the activity is recreated now, featureBean comes from parseFeatureBean or, failing that, a default bean, and builder.go opens the list page. With the new lines the saved bean is read first, so tl is 4 and tc is "#112233" again before applyToolbarStyle runs, and the WebView gets back its two-entry history with the detail page current.

The natural place to collect this is onSaveInstanceState, since the platform calls it when the activity may have to come back. I store the feature bean as JSON through Gson, which the class already uses, the title text, the right-hand button's JSON, the current address and the WebView's own history. I prefer this to remembering only the address: the address alone would show the right page, but the first tap on back would probably close the screen instead of going back to the list.

The WebView's history is the one part whose size I cannot predict. Saved state crosses a binder transaction, and a long session can make the history large enough for that to fail and take the app down. I therefore write it into a separate Bundle, measure it with a Parcel, and keep it only up to 200 * 1024 bytes, which is 204800. A history of 300000 bytes is left out while the address is still stored, so the user returns to the right page and loses only the way back.

Loading then has three steps in a fixed order. loadFirstPage tries restoreState on the saved history, and a non-null result means the WebView has taken it over and nothing more must be loaded. If there is no history, or restoreState returns null, the saved address is used. If that is empty too, the redirect link is used. On a fresh start the saved state is null, so builder.go receives redirectData.getLink() exactly as now.

Where this call sits matters. The WebView documentation warns against calling restoreState after pages have been loaded, and the page needs its JavaScript objects and settings from the beginning. Putting the new call where builder.go stands today satisfies both. It also means the comment about when loading happens has to name the new method, because builder.go is no longer the only way the first page opens.

initListeners takes no arguments and overrides a base method, so I cannot hand it the saved state without changing its signature. A private field carries the Bundle from onCreate to loadFirstPage, which clears the field as it reads it. That keeps a large Bundle from staying alive for the life of the screen, and makes it plain that the state describes a single start.

The toolbar comes back in two steps. The bean has to be in place before applyToolbarStyle, so it is read where parseFeatureBean is called now, with parsing and then the default bean as fallbacks. The title and the button come after that and before initListeners, so they are visible while the page is still loading. Once the page runs it can set both again, and its values simply replace the restored ones.

Restoring the button needs the same work that callNative does for setNavBarRight: read icon_url, load it at 30dp, then rebuild the menu, or rebuild at once when there is no icon. I move that block into showNavAction and call it from both places instead of keeping two copies. For callNative the sequence is the same: nativeParams is assigned first, even when the JSON is null, and the menu is refreshed afterwards.

One thing about that block does need to change. Today onResourceReady stores whatever icon arrives. On a recreated screen the restored button starts one icon load, and the reloaded page may soon ask for another, so the older icon could arrive last and land on the newer button. showNavAction therefore compares the JSON it was started for with nativeParams and ignores the icon if they are no longer the same object. The same check also covers a page that calls setNavBarRight twice in quick succession, which is the right result there as well.

Failures stay quiet, in line with the surrounding code. Unreadable bean JSON leads to parseFeatureBean, unreadable button JSON leaves the button out, and an exception while saving is printed and leaves whatever was already stored. If agentWeb was never created there is no page to remember, so nothing is written. WebView history does not bring back text typed into a form unless the page itself handles that, and I promise nothing about it.

No existing member changes its name or signature. Tests open this screen through app.activity(WebViewActivity.class), and since a start without saved state takes the old path, they should get what they get today. The debug log line after the load still prints the redirect link, even when another page was reopened; I leave it alone because it records what the screen was asked to open.

Tests should pin down both kinds of start. Without saved state, the link is what gets loaded and the bean comes from parseFeatureBean. With saved state, tl, tc, the title and the button's title must match what was there before. Saved state with an address but no history must load that address, and saved state with neither must load the link. For icons, a load that finishes after nativeParams has been replaced must leave navIcon untouched. Whether a test WebView really returns a list from restoreState still has to be checked; if it does not, the history case belongs on a device.

@@ -6,7 +6,9 @@
  * settings and only then loads the link. Pages call back through callNative, which fills
  * nativeParams and navIcon and so drives the rebuilt options menu. File chooser requests go either
  * to an image picker or to a system document picker, whose result comes back in onActivityResult
- * under request code 1 and is passed on through filePathCallback.
+ * under request code 1 and is passed on through filePathCallback. When the system recreates the
+ * screen, the page, toolbar style, title and right-hand action come from what onSaveInstanceState
+ * kept, and the link and its feature bean are only the fallback.
  */
 package com.rendalia.nok.webview;
 
@@ -21,6 +23,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -113,7 +116,7 @@
 
     /**
      * Last JSON passed with the "setNavBarRight" action; onCreateOptionsMenu and
-     * onOptionsItemSelected read it.
+     * onOptionsItemSelected read it. A recreated screen gets it back from the saved state.
      */
     public JSONObject nativeParams;
     /**
@@ -145,7 +148,8 @@
     public String interceptClipboard = "0";
     /**
      * Holds the tl, tc and sm values that decide the toolbar and menu; after onCreate it is never
-     * null, because a default bean replaces a failed parse.
+     * null, because a default bean replaces a failed parse. A recreated screen starts from the bean
+     * it last used.
      */
     public YbWebFeatureBean featureBean;
     public ConstraintLayout rootLayout;
@@ -156,6 +160,27 @@
      */
     public String customUa = "";
     public String customJs = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page and the toolbar for a recreated screen.
+     */
+    private static final String STATE_WEB_HISTORY = "web_view_history";
+    private static final String STATE_WEB_URL = "web_view_url";
+    private static final String STATE_TITLE = "web_view_title";
+    private static final String STATE_FEATURE_BEAN = "web_view_feature_bean";
+    private static final String STATE_NAV_PARAMS = "web_view_nav_params";
+
+    /**
+     * Largest WebView history that is saved. Saved state travels through a binder transaction, so
+     * a long history could make that transaction fail.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    /**
+     * Saved state of the previous instance, or null on a fresh start; loadFirstPage uses it last
+     * and sets it back to null.
+     */
+    private Bundle restoredState;
 
 
     /**
@@ -268,7 +293,7 @@
                 .setMainFrameErrorView(errorPage)
                 .setAgentWebUIController(new JumpInterceptClient())
                 .createAgentWeb();
-        // Building does not load anything; the URL is loaded later by builder.go, after the
+        // Building does not load anything; loadFirstPage does that further down, after the
         // bridges and settings are in place, so the first page already sees them.
         agentWeb = builder.get();
         if (agentWeb != null) {
@@ -329,7 +354,7 @@
                 e.printStackTrace();
             }
 
-            builder.go(redirectData.getLink());
+            loadFirstPage(builder);
             if (YbBaseApplication.getInstance().isDebugMode()) {
                 Log.e("YbWebView", redirectData.getLink());
             }
@@ -348,6 +373,109 @@
 
 
     /**
+     * Opens the first page. A fresh start loads the redirect link; a recreated screen tries the
+     * saved WebView history, then the saved address, and only then the link.
+     */
+    private void loadFirstPage(AgentWeb.PreAgentWeb builder) {
+        Bundle state = restoredState;
+        restoredState = null;
+
+        String firstUrl = redirectData.getLink();
+        if (state != null) {
+            Bundle history = state.getBundle(STATE_WEB_HISTORY);
+            // A non-null result means that the WebView has taken over the history and reopens its
+            // current page by itself.
+            if (history != null
+                    && agentWeb.getWebCreator().getWebView().restoreState(history) != null) {
+                return;
+            }
+            String savedUrl = state.getString(STATE_WEB_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                firstUrl = savedUrl;
+            }
+        }
+        builder.go(firstUrl);
+    }
+
+    /**
+     * Returns the feature bean the previous instance last used, or null when there is none or it
+     * cannot be read.
+     */
+    private YbWebFeatureBean restoreFeatureBean() {
+        if (restoredState == null)
+            return null;
+        try {
+            String featureJson = restoredState.getString(STATE_FEATURE_BEAN);
+            return new Gson().fromJson(featureJson, YbWebFeatureBean.class);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the title and the right-hand action, so that they are visible while the page is
+     * still loading; the page may replace both once it runs.
+     */
+    private void restoreToolbarContent() {
+        if (restoredState == null)
+            return;
+        String title = restoredState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        String navParams = restoredState.getString(STATE_NAV_PARAMS);
+        if (!TextUtils.isEmpty(navParams)) {
+            try {
+                nativeParams = new JSONObject(navParams);
+                showNavAction(nativeParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the menu for the given params, which the caller has already stored in nativeParams;
+     * with an "icon_url" the rebuild waits until the icon is loaded.
+     */
+    private void showNavAction(@Nullable JSONObject params) {
+        try {
+            if (params != null && params.has("icon_url")) {
+                String iconUrl = params.getString("icon_url");
+                // The icon is scaled to a 30dp square.
+                int iconSizeInPx = ExtensionKt.dpToPxInt(30);
+                Glide.with(WebViewActivity.this)
+                        .asDrawable()
+                        .load(iconUrl)
+                        .override(iconSizeInPx)
+                        .into(new CustomTarget<Drawable>() {
+                            @Override
+                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                // The action was replaced while its icon was loading.
+                                if (nativeParams != params)
+                                    return;
+                                navIcon = resource;
+                                // Rebuilding the menu runs onCreateOptionsMenu, which puts the
+                                // loaded icon on the action item.
+                                invalidateOptionsMenu();
+                            }
+
+                            @Override
+                            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                            }
+                        });
+            } else {
+                // Without "icon_url" the menu is rebuilt at once, so the item shows only its
+                // title.
+                invalidateOptionsMenu();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 处理网页发起的原生调用
      */
     @Override
@@ -356,37 +484,7 @@
         // nativeParams is replaced even by null, which makes the menu fall back to the sm check.
         if (TextUtils.equals(action, "setNavBarRight")) {
             nativeParams = json;
-            try {
-                if (json != null && json.has("icon_url")) {
-                    String iconUrl = nativeParams.getString("icon_url");
-                    // The icon is scaled to a 30dp square.
-                    int iconSizeInPx = ExtensionKt.dpToPxInt(30);
-                    Glide.with(WebViewActivity.this)
-                            .asDrawable()
-                            .load(iconUrl)
-                            .override(iconSizeInPx)
-                            .into(new CustomTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    navIcon = resource;
-                                    // Rebuilding the menu runs onCreateOptionsMenu, which puts the
-                                    // loaded icon on the action item.
-                                    invalidateOptionsMenu();
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
-                } else {
-                    // Without "icon_url" the menu is rebuilt at once, so the item shows only its
-                    // title.
-                    invalidateOptionsMenu();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showNavAction(json);
         } else if (TextUtils.equals(action, "setToolbarStyle")) {
             // "tl" and "tc" are read first, and a missing key throws before anything changes. A
             // non-numeric "tl" throws after the fresh bean has been assigned, which leaves a
@@ -781,12 +879,19 @@
         toolbar.setNavigationOnClickListener(this::onBackClick);
         // A missing or unparsable feature bean falls back to defaults, so later code can read tl
         // and sm without null checks.
-        featureBean = parseFeatureBean();
+        // A recreated screen prefers the bean it last used, because a page may have replaced the
+        // one from the URL.
+        restoredState = savedInstanceState;
+        featureBean = restoreFeatureBean();
+        if (featureBean == null) {
+            featureBean = parseFeatureBean();
+        }
         if (featureBean == null) {
             featureBean = new YbWebFeatureBean();
         }
         initCloseButton();
         applyToolbarStyle();
+        restoreToolbarContent();
         initListeners();
 
     }
@@ -959,6 +1064,45 @@
         }
     }
 
+    /**
+     * Keeps the current page and what it has made of the toolbar, so that a recreated screen can
+     * continue from there. The address is saved as well as the history, because the history is
+     * left out when it is too large.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a WebView there is no page to come back to.
+        if (agentWeb == null)
+            return;
+        try {
+            outState.putString(STATE_FEATURE_BEAN, new Gson().toJson(featureBean));
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+            if (nativeParams != null) {
+                outState.putString(STATE_NAV_PARAMS, nativeParams.toString());
+            }
+
+            WebView webView = agentWeb.getWebCreator().getWebView();
+            outState.putString(STATE_WEB_URL, webView.getUrl());
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null && isHistorySmallEnough(history)) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isHistorySmallEnough(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
